The timer tests only ever drive one handle at a time, so they never show that a handle hands over its own action id when several handles feed one consumer. The periodic test checks how many calls arrive but not which id each one carries, and nothing checks that a cancelled periodic handle can be started again. A handle that mixed up ids between handles, or that stayed dead after a cancel, would still pass. The tests should pin down the id carried by every recorded call and cover shared consumers and restarting a periodic handle.

The timer tests use a small `Calls` recorder that keeps every action id in a `Vector` and offers only `count()`, the number of calls so far, and `awaitAtLeast`, which polls that count. That is enough to check how often an action fires, but not what it carries. Only `aOnceActionComesOnceWithItsId` looks at an id at all, and it reads just `ids.elementAt(0)`, which makes sense there because only one call is expected.

The periodic test waits for at least three calls and then checks that the count stops growing after `cancel()`. It never looks at the ids. A `TimerHandle` that handed over a running counter, or anything other than the 3 it was built with, would pass that test.

The same blind spot shows when a consumer is shared. Every timer test builds exactly one handle per `Calls`, so no test notices a handle that delivers another handle's id, or a shared consumer that loses one of two actions due at almost the same time. Handing its own id to the consumer is the main job the file header gives `TimerHandle`, so that case deserves a test. There is also a gap in the life cycle. `cancelAndRescheduleStopThePendingAction` shows that a once-action can be scheduled again after `cancel()`, but no test checks that for `schedulePeriodic`.

The tests need a way to ask how many recorded calls carried a given id. I'll give `Calls` a `countOf(int actionId)` method that walks `ids` and counts the matching `Integer` values. It is `synchronized` like `consumeAction` and `count`, because actions arrive on another thread while the test thread reads. The file already stores `Integer` values, and `new Integer(...)` appears elsewhere, so `((Integer)ids.elementAt(i)).intValue()` fits the style without new imports.

I considered extending `awaitAtLeast` to wait for a particular id instead. But the assertions here are about the final tally once things are quiet, not about waiting, and a separate counting method keeps the polling helper as it is.

In the periodic test the id check has to avoid a race. If I compared `count()` with `countOf(3)` just after `awaitAtLeast(3)`, while the handle is still firing every 10 ms, a call could land between the two reads and make them differ for no real reason. So the check goes at the very end. By then the handle is cancelled, the test has slept 50 ms and then another 100 ms, and `stopped` equals `count()`. At that point `assertEquals(stopped, calls.countOf(3))` says that every call carried 3. For example, with five calls recorded, today's lines pass whether the ids are 3,3,3,3,3 or 3,4,5,6,7. With the new line the second pattern fails, because `countOf(3)` is 1 and not 5. In the reschedule test, one extra `assertEquals(1, calls.countOf(1))` after the existing count check says that the surviving call carries id 1.

For the shared consumer I'll build two handles on one `Calls`, with ids 5 and 9, and schedule them at 10 ms and 20 ms. The staggered deadlines keep the test from depending on which one fires first. The test waits for two calls and then sleeps the same 100 ms the single-once test uses, so that a stray extra call would show up. It then checks a total of 2, with `countOf(5)` and `countOf(9)` each 1. A handle that delivered the wrong id would give, for instance, `countOf(5)` 2 and `countOf(9)` 0. Both handles are cancelled at the end, following the habit of the other tests. This test goes right after the single-once test, since it is the same scenario with two handles.

For restarting, the new test starts a periodic handle with id 4, waits for one call, and cancels. It then waits 50 ms, for the same reason as in the periodic test, records the count, and calls `schedulePeriodic(10)` again. It checks `isActive()`, matching the check after `scheduleOnce` in the first test, and then waits for at least two more calls than the recorded count. If the handle stayed dead after `cancel()`, `awaitAtLeast` would time out after about two seconds and the `>= stopped + 2` assertion would fail. After a final cancel and a 50 ms wait, every recorded call must carry 4. This test sits after the periodic test.

As for edge cases, `countOf` on an empty recorder returns 0, and it never reads past `ids.size()`. Locking is the same as for `count()`, so the method cannot see a half-finished `addElement`. The new timing windows are no tighter than the existing ones. They reuse the 50 ms and 100 ms waits and the two-second polling limit, so these tests are no more timing-sensitive than the ones already there.

No existing assertion is dropped or loosened, and no helper outside `Calls` is added; the registry, flag and helper tests stay untouched. The file header describes what the timer tests cover, so I'll extend it to mention rescheduling and shared consumers. Otherwise it would understate the new cases.

@@ -1,6 +1,7 @@
 /*
  * Checks the support helpers against their expected behaviour: TimerHandle hands its action id to
- * an ActionConsumer once, or repeatedly until cancelled; ListenerRegistry matches items by bit
+ * an ActionConsumer once, or repeatedly until cancelled and again once rescheduled, even when
+ * several handles share one consumer; ListenerRegistry matches items by bit
  * mask; FlagSet tests and changes bits; and ListenerEntry.createHelper returns an object. The
  * timer tests poll a Calls recorder with short sleeps, so they pass or fail on timing windows of
  * tens of milliseconds.
@@ -34,6 +35,17 @@
 
         synchronized int count() {
             return ids.size();
+        }
+
+        /** Counts the recorded calls that carried the given action id. */
+        synchronized int countOf(int actionId) {
+            int n = 0;
+            for (int i = 0; i < ids.size(); i++) {
+                if (((Integer)ids.elementAt(i)).intValue() == actionId) {
+                    n++;
+                }
+            }
+            return n;
         }
 
         /**
@@ -62,6 +74,23 @@
     }
 
     @Test
+    public void handlesSharingAConsumerEachHandOverTheirOwnId() throws Exception {
+        Calls calls = new Calls();
+        TimerHandle first = new TimerHandle(5, calls);
+        TimerHandle second = new TimerHandle(9, calls);
+        first.scheduleOnce(10);
+        second.scheduleOnce(20);
+        calls.awaitAtLeast(2);
+        // As with a single handle, the extra 100 ms leaves room for any stray second call.
+        Thread.sleep(100);
+        assertEquals(2, calls.count());
+        assertEquals(1, calls.countOf(5));
+        assertEquals(1, calls.countOf(9));
+        first.cancel();
+        second.cancel();
+    }
+
+    @Test
     public void aPeriodicActionRepeatsUntilCancelled() throws Exception {
         Calls calls = new Calls();
         TimerHandle handle = new TimerHandle(3, calls);
@@ -76,6 +105,27 @@
         int stopped = calls.count();
         Thread.sleep(100);
         assertEquals(stopped, calls.count());
+        // Now that the calls have stopped, every one of them must have carried the handle's id.
+        assertEquals(stopped, calls.countOf(3));
+    }
+
+    @Test
+    public void aCancelledPeriodicActionResumesWhenScheduledAgain() throws Exception {
+        Calls calls = new Calls();
+        TimerHandle handle = new TimerHandle(4, calls);
+        handle.schedulePeriodic(10);
+        calls.awaitAtLeast(1);
+        handle.cancel();
+        // Waits out a call that may already be under way at cancel, as in the periodic test above.
+        Thread.sleep(50);
+        int stopped = calls.count();
+        handle.schedulePeriodic(10);
+        assertTrue(handle.isActive());
+        calls.awaitAtLeast(stopped + 2);
+        assertTrue(calls.count() >= stopped + 2);
+        handle.cancel();
+        Thread.sleep(50);
+        assertEquals(calls.count(), calls.countOf(4));
     }
 
     @Test
@@ -94,6 +144,7 @@
         calls.awaitAtLeast(1);
         Thread.sleep(250);
         assertEquals(1, calls.count());
+        assertEquals(1, calls.countOf(1));
         handle.cancel();
     }
 
